A row joins the domain name and the organization name with a hyphen, so different pairs can read the same, and a long domain name can push the organization out of the label. Show the organization on its own, less prominent line below the domain name, with the whole label still at most two lines. A domain without an organization should keep its present text and may still wrap. The current domain should also stand out in the label by a heavier name, and its icon should be announced as the current domain, not as an invitation to log into another one.

The label is a single string today. When `organizationName` is not empty, the code builds `"${domain.domainName}-${domain.organizationName}"`, and otherwise it uses `domainName` alone. One `Text` then draws that string in `bodyMedium` with `maxLines = 2` and an ellipsis. The two fields arrive separately, but the row flattens them before the user sees them.

The hyphen is a poor separator because either name can contain one. A `domainName` of "eu-west" with an `organizationName` of "ops" gives "eu-west-ops", and a `domainName` of "eu" with an `organizationName` of "west-ops" gives exactly the same text. With the names on separate lines, the first pair reads "eu-west" above "ops" and the second reads "eu" above "west-ops". The two rows are then distinct without any new separator character.

Truncation is the second weakness. The ellipsis applies to the joined string, so a domain name that wraps over both lines leaves no room for the organization. Two domains with the same long name in different organizations could then look identical, although the organization is the part that would tell them apart. Giving each name its own line budget fixes this, because a long domain name can then only shorten itself.

The current domain is also marked weakly. The icon comment says that each branch falls back to the rounded hexagon when its `Icons2` entry is null, so if both entries are null, a current and a non-current row look the same. The content description is worse: both branches say "Log into other domain", which is wrong for the domain the user is already in. I want the label to carry the current state visually, and the icon to describe it correctly.

I could keep one `Text` and replace the hyphen with a line break, perhaps with a smaller style on the second part. That settles the ambiguity for short names, but all the text would still share one limit of two lines, so a wrapping domain name would still hide the organization. Another separator, such as a slash, has the same flaw and only makes collisions rarer. Two `Text` elements in a `Column` are the simplest layout in which each name has its own `maxLines`, and `Column` is already used here for the outer container.

I put that layout in a small private composable that takes the domain and a modifier. The row stays readable, and the modifier with `fillMaxHeight`, the 4 dp start padding and `weight(1f, false)` is still built inside the `Row`, where `weight` is available. The label therefore claims width as it does now, and the icon keeps its place beside it. The public composable keeps its name and its single parameter, so callers need no change.

The line limits depend on whether an organization exists. With one, the domain name gets one line and the organization gets one, so the label never exceeds two lines. Without one, the domain name keeps `maxLines = 2`, and a long name still wraps as it does now; for example, "eu" with an empty `organizationName` still shows just "eu". The cost is that a long domain name with an organization is cut after one line where it could previously wrap. I accept that, because the organization stays readable. Short pairs such as "eu" and "ops" now take two lines instead of one, so those rows become somewhat taller.

For the styling, the domain name keeps `bodyMedium` and `onSurface`, and the organization uses `bodySmall` and `onSurfaceVariant`, so it reads as secondary information. A current domain gets `FontWeight.SemiBold` on its name, and any other domain passes null, which leaves the weight to the text style. I prefer weight to colour here because the icon already uses the primary tint in both states, so a coloured name would suggest a link with the icon that does not exist. The weight needs one new import from the Compose text package.

In the icon part, only the description of the current branch changes, to "Current domain"; the other branch still says "Log into other domain", which is true there. The comment above the `when` claims that the branches differ only in the vector, so it has to mention the description as well. The file's opening comment also needs updating, since the icon is no longer the only sign of the current domain. One accessibility point remains to be checked: two `Text` elements are two semantics nodes. The caller probably makes the row clickable, which merges them into one announcement, and for that reason I do not force merging inside the label, where it would keep the label apart from a clickable parent.

A Compose UI test should pin down the pairs from the collision example: "eu-west" with "ops" must show both strings as separate nodes in the unmerged tree, and "eu-west-ops" must not appear. A second case should use an empty `organizationName` and expect only the domain name. A third should give a very long domain name with a short organization and check that the organization is still displayed. The last should render one current and one other domain and expect the descriptions "Current domain" and "Log into other domain" respectively.

@@ -1,7 +1,8 @@
 /*
  * Draws one domain row as a padded column holding a single row: a label of up to two lines on the
- * left and a 24 dp icon on the right. The icon shows whether the domain is the current one. Both
- * the label text and the icon choice come only from the given domain's fields.
+ * left and a 24 dp icon on the right. The label puts the domain name above the organization name.
+ * The weight of the domain name and the icon both show whether the domain is the current one. The
+ * label text and the icon choice come only from the given domain's fields.
  */
 package com.newrelic.feature.accounts.ui.otherusers
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.icons.Icons2
@@ -41,28 +43,16 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Example: a domainName of "eu" with an organizationName of "ops" gives "eu-ops". An
-            // empty organizationName gives just "eu", with no trailing hyphen.
-            val text = when(domain.organizationName.isNotEmpty()) {
-                true -> "${domain.domainName}-${domain.organizationName}"
-                false -> domain.domainName
-            }
-
-            Text(
+            DomainLabel(
                 modifier = Modifier
                     .fillMaxHeight()
                     .padding(start = 4.dp)
                     .weight(1f, false),
-                text = text,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurface,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-
+                domain = domain
             )
-            // The two branches differ only in the vector. Each one falls back to the rounded
-            // hexagon when its Icons2 entry is null, and both use the same modifier, content
-            // description and primary tint.
+            // The two branches differ in the vector and the content description. Each one falls
+            // back to the rounded hexagon when its Icons2 entry is null, and both use the same
+            // modifier and primary tint.
             when(domain.isCurrent) {
                 true ->
                     composableIcon(
@@ -71,7 +61,7 @@
                             .padding(start = 4.dp)
                             .width(24.dp),
                         ImageVectorIcon(Icons2.currentDomain ?: Icons.Rounded.Hexagon),
-                        contentDescription = "Log into other domain",
+                        contentDescription = "Current domain",
                         tint = MaterialTheme.colorScheme.primary
                     )
 
@@ -90,3 +80,30 @@
         }
     }
 }
+
+// Example: a domainName of "eu" with an organizationName of "ops" gives "eu" above "ops". An empty
+// organizationName gives just "eu", and the domain name may then take both lines.
+@Composable
+private fun DomainLabel(modifier: Modifier, domain: User.AuthenticationDomain) {
+    val hasOrganization = domain.organizationName.isNotEmpty()
+
+    Column(modifier = modifier) {
+        Text(
+            text = domain.domainName,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = if (domain.isCurrent) FontWeight.SemiBold else null,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (hasOrganization) 1 else 2
+        )
+        if (hasOrganization) {
+            Text(
+                text = domain.organizationName,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
